The JSON adapter for Message spells each of its thirteen keys twice, once in the list used for reading and once in toJson. The compiler cannot tell when the two spellings drift apart, and a mistake would silently lose a field on a round trip. toJson also repeats the same pair of statements for every property, so a name can easily end up beside the wrong value. Each key should be spelled in one place, and writing a property should take a single statement. The JSON that is read and written must stay exactly as it is, including key order and null handling.

The adapter knows thirteen keys, and today every one of them exists as two independent string literals. The first set is passed to JsonReader.Options.of and decides which names are recognised when reading. The second set is in toJson, where each key goes to writer.name. Nothing connects the two sets except that somebody typed them the same way.

That matters because a mismatch gives no error. Suppose a later change left "shareFlag" in options but wrote "shareflag" in toJson. The code would still compile, and toJson would produce a valid object. On the way back, the key would not match any option, and the header says that other keys are skipped, so shareFlag would come back as null. With a single spelling, a wrong key would at least be wrong in both directions, and a mistyped constant name would not compile.

The second weakness is the shape of toJson. Every property takes two statements, a writer.name call and then a toJson call on one of the three field adapters. The name and the value belong together but sit on separate lines, thirteen times over. If a property is inserted between the two halves of a pair, or one half is moved, the mistake is hard to spot in 26 nearly identical lines.

I put the keys into a private companion object as const val strings, one per key, in the same order as the present list. options then refers to the constants, and so does toJson. The companion is private, so it offers callers nothing new to depend on. Because the constants are compile-time values, the order in which options and the companion are initialised is not a concern either.

For the writing side I add a private extension on JsonWriter called writeField, which takes the key, the adapter and the value. It calls name and then passes the value to the adapter, exactly the two steps that each pair performs now. Its type parameter ties the adapter and the value together, so handing nullableIntAdapter a String property is still a compile error. One function therefore covers the String, Int and Long properties, and I do not need an overload for each type.

I considered keeping the keys in one array and having toJson pick them by index. That would also remove the second spelling, but it would spread positional numbers to the writing side. The comment on options already warns that its positions must match the when branches in fromJson, and I do not want a second place with that constraint. Named constants keep each toJson line readable without counting. I leave the index matching in fromJson alone, because selectName returns positions, and replacing them would be a different and larger change. The warning on options therefore stays true and stays in place, and the constants have to be listed there in exactly the order the literals have now.

Take a Message with articleSource 3, title "Hi" and every other property null, and a writer that does not serialise nulls. The present lines produce {"articleSource":3,"title":"Hi"}: each null value reaches its adapter after its name has been set, and the writer drops the name. Under the new lines writeField makes the same calls in the same order, so the result is again {"articleSource":3,"title":"Hi"}. With serializeNulls switched on, both versions write all thirteen keys, starting with "articleAuthor":null and ending with "updateTime":null.

Null handling is the detail I must not disturb. It would be tempting to let writeField return early when the value is null, but then a writer with serializeNulls enabled would lose keys that it writes today. The helper therefore has no null check and always delegates. The comment above beginObject says that null properties are passed to their adapters as null values, and that remains accurate. The refusal of a null Message happens before anything is written, and I do not touch it.

If a field adapter throws while writing, the name has already been given to the writer in both versions, so a failure leaves the writer in the same state as before. The sequence of properties in toJson also stays the same, which keeps the output identical for anything that compares the text. The only supporting change is one sentence in the header saying where the keys are defined, so that the next person who adds a property knows where to start.

A test should pin the output as text, not only as a round trip, because a key misspelled in a shared constant would survive a round trip unnoticed. I would write a Message with thirteen distinct non-null values and compare the result with a literal JSON string, then read that same string back and check each property. A second case with all properties null, run with serializeNulls on and off, would fix the null behaviour: thirteen null entries in the first case and {} in the second.

@@ -3,7 +3,7 @@
  * skipping any others. fromJson reads the object once into thirteen locals, each starting null,
  * and builds a Message from them at the end. toJson writes every property back under its key, in
  * declaration order. Three field adapters from the shared Moshi instance cover all properties by
- * value type.
+ * value type. The keys are constants in the companion object, shared by reading and writing.
  */
 package com.fenvolin.xixianbus.common.model
 
@@ -14,15 +14,31 @@
 
 class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message>() {
 
+    private companion object {
+        const val KEY_ARTICLE_AUTHOR = "articleAuthor"
+        const val KEY_ARTICLE_SOURCE = "articleSource"
+        const val KEY_CREATE_TIME = "createTime"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DETAIL_URL = "detailUrl"
+        const val KEY_ID = "id"
+        const val KEY_IS_IMPORTANT = "isImportant"
+        const val KEY_IS_NEED_LOGIN = "isNeedLogin"
+        const val KEY_JUMP_TYPE = "jumpType"
+        const val KEY_PROGRAM_TYPE_ID = "programTypeId"
+        const val KEY_SHARE_FLAG = "shareFlag"
+        const val KEY_TITLE = "title"
+        const val KEY_UPDATE_TIME = "updateTime"
+    }
+
     /**
      * Positions in this list are the indices 0 to 12 that selectName yields and that the when
      * branches in fromJson match, so both must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "articleAuthor", "articleSource", "createTime", "description",
-        "detailUrl", "id", "isImportant", "isNeedLogin",
-        "jumpType", "programTypeId", "shareFlag", "title",
-        "updateTime")
+        KEY_ARTICLE_AUTHOR, KEY_ARTICLE_SOURCE, KEY_CREATE_TIME, KEY_DESCRIPTION,
+        KEY_DETAIL_URL, KEY_ID, KEY_IS_IMPORTANT, KEY_IS_NEED_LOGIN,
+        KEY_JUMP_TYPE, KEY_PROGRAM_TYPE_ID, KEY_SHARE_FLAG, KEY_TITLE,
+        KEY_UPDATE_TIME)
     /**
      * This adapter serves all five String properties, nullableIntAdapter below serves the six Int
      * properties and nullableLongAdapter serves the two Long timestamps; the field name argument
@@ -96,6 +112,11 @@
         )
     }
 
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: Message?) {
         // A null Message is refused with an exception instead of being written; callers that need
         // a JSON null wrap this adapter with nullSafe().
@@ -105,32 +126,19 @@
         // Null properties are passed to their adapters as null values, so whether their keys
         // appear in the output follows the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("articleAuthor")
-        nullableStringAdapter.toJson(writer, value.articleAuthor)
-        writer.name("articleSource")
-        nullableIntAdapter.toJson(writer, value.articleSource)
-        writer.name("createTime")
-        nullableLongAdapter.toJson(writer, value.createTime)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("detailUrl")
-        nullableStringAdapter.toJson(writer, value.detailUrl)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("isImportant")
-        nullableIntAdapter.toJson(writer, value.isImportant)
-        writer.name("isNeedLogin")
-        nullableIntAdapter.toJson(writer, value.isNeedLogin)
-        writer.name("jumpType")
-        nullableStringAdapter.toJson(writer, value.jumpType)
-        writer.name("programTypeId")
-        nullableIntAdapter.toJson(writer, value.programTypeId)
-        writer.name("shareFlag")
-        nullableIntAdapter.toJson(writer, value.shareFlag)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("updateTime")
-        nullableLongAdapter.toJson(writer, value.updateTime)
+        writer.writeField(KEY_ARTICLE_AUTHOR, nullableStringAdapter, value.articleAuthor)
+        writer.writeField(KEY_ARTICLE_SOURCE, nullableIntAdapter, value.articleSource)
+        writer.writeField(KEY_CREATE_TIME, nullableLongAdapter, value.createTime)
+        writer.writeField(KEY_DESCRIPTION, nullableStringAdapter, value.description)
+        writer.writeField(KEY_DETAIL_URL, nullableStringAdapter, value.detailUrl)
+        writer.writeField(KEY_ID, nullableIntAdapter, value.id)
+        writer.writeField(KEY_IS_IMPORTANT, nullableIntAdapter, value.isImportant)
+        writer.writeField(KEY_IS_NEED_LOGIN, nullableIntAdapter, value.isNeedLogin)
+        writer.writeField(KEY_JUMP_TYPE, nullableStringAdapter, value.jumpType)
+        writer.writeField(KEY_PROGRAM_TYPE_ID, nullableIntAdapter, value.programTypeId)
+        writer.writeField(KEY_SHARE_FLAG, nullableIntAdapter, value.shareFlag)
+        writer.writeField(KEY_TITLE, nullableStringAdapter, value.title)
+        writer.writeField(KEY_UPDATE_TIME, nullableLongAdapter, value.updateTime)
         writer.endObject()
     }
 }
